The handling for kind 4 and the handling for unrecognised kinds are near-identical copies that differ only in the rule added for the primary name. State the shared behaviour once, so a later change cannot reach one and miss the other. Every kind must keep its present result.

The switch in invoke has a default branch at the top and a separate branch for kind 4. Both call getClass on the builder, add one rule for primaryName, set GRANT and ASK on secondaryName, read UsageKind.MustUse and return Unit.INSTANCE. The only difference is that first rule: ASK for kind 4, DENY for anything else. A comment above the switch has to explain this, because the two copies sit apart and a reader would otherwise compare them line by line. If someone adjusts the secondary rules in one copy, the other can silently fall behind.

I want a single branch carrying both the case 4 and default labels, with the primary rule chosen by a small conditional on kind. A private helper taking the rule as a parameter would also work, but it would leave two branches that do nothing except call it. Letting the labels share a body says directly that these kinds behave alike. I place it where kind 4 stands now, so the numbered kinds come first and the fallback follows them. Position does not affect which label a switch picks, and each branch returns, so nothing falls through into it.

With kind 4, the present code adds ASK for primaryName and then sets GRANT, ASK on secondaryName; the merged branch selects ASK and makes the same two calls in the same order. With kind 7, the present default adds DENY before the same setRule call, and the conditional yields DENY there too. A negative byte such as -1 also reaches default and gets DENY. The getClass call stays ahead of the rule selection, so a null builder still fails at that point.

The comment about the difference moves into the shared branch and is reworded to fit it. A test should pin the exact sequence of builder calls for kind 4 and for at least one value on each side of the known range, such as -1 and 5, checking both rule order and the returned Unit.

@@ -27,16 +27,7 @@
         final String secondaryName = this.secondaryName;
         final String primaryName = this.primaryName;
         final PolicyBuilder policyBuilder = (PolicyBuilder)o;
-        // Any kind outside 0 to 4 takes the default branch. It differs from kind 4 only in adding
-        // DENY instead of ASK for the primary name.
         switch (kind) {
-            default: {
-                policyBuilder.getClass();
-                policyBuilder.addRule(primaryName, new PolicyRule[] { PolicyRules.DENY });
-                policyBuilder.setRule(secondaryName, new PolicyRule[] { PolicyRules.GRANT, PolicyRules.ASK });
-                final UsageKind mustUse = UsageKind.MustUse;
-                return Unit.INSTANCE;
-            }
             case 0: {
                 policyBuilder.getClass();
                 policyBuilder.addRule(primaryName, new PolicyRule[] { PolicyRules.GRANT });
@@ -72,9 +63,13 @@
                 policyBuilder.setRule(primaryName, new PolicyRule[] { PolicyRules.DENY });
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case 4:
+            default: {
                 policyBuilder.getClass();
-                policyBuilder.addRule(primaryName, new PolicyRule[] { PolicyRules.ASK });
+                // Any kind outside 0 to 4 is handled like kind 4, except that it adds DENY instead
+                // of ASK for the primary name.
+                final PolicyRule primaryRule = (kind == 4) ? PolicyRules.ASK : PolicyRules.DENY;
+                policyBuilder.addRule(primaryName, new PolicyRule[] { primaryRule });
                 policyBuilder.setRule(secondaryName, new PolicyRule[] { PolicyRules.GRANT, PolicyRules.ASK });
                 final UsageKind mustUse = UsageKind.MustUse;
                 return Unit.INSTANCE;
